The highlighting wrapper can leave interim highlights behind, or withdraw the wrong one, in two edge cases. Highlights are placed under the atom id taken when the wrapper is built, but they are withdrawn under whatever the wrapped operand reports as its first atom at that moment. After an in-place expansion, realization, spell check, mapping or atom removal, those two ids can differ. Separately, a partial match still open when a run ends survives `reset` and is wrongly settled against the next run's highlighter. Interim marks should always be withdrawn from the highlighter that received them, under the id they were placed with.

Today `matchWord` places every highlight, interim or final, under `m_atomId`. That field is filled once in the constructor from `a_ftOperand.getAtomId(0)` and is final. The two places that withdraw an interim mark do not use that id. They call `m_highlighter.abandonHighlight(m_ftOperand.getAtomId(0))`, which asks the wrapped operand as it is right now. As long as the wrapped operand never changes, the two ids agree, and nothing goes wrong.

The wrapped operand does change, though. `expand` with `a_newInstance` false, and also `realize`, `spellCheck` and `map`, all assign their result to `m_ftOperand` and keep the wrapper. `removeAtom` is forwarded as well, and it can drop the atom that used to be first. After any of these, `m_ftOperand.getAtomId(0)` may name a different atom than the one the interim mark was stored under.

Suppose, for illustration, a phrase operand has first atom 7 when the wrapper is built, and an in-place expansion yields an operand whose first atom is 12. On "big red cat" against "big red dog", "big" is highlighted interim under 7. When "cat" ends the partial match, the present code abandons under 12. The mark under 7 is never withdrawn, so a failed phrase shows up as highlighted. With the new code, the withdrawal uses `m_atomId`, so both placing and withdrawing use 7 and the mark goes away.

I could instead refresh `m_atomId` after every rewrite. The constructor comment says highlights are added under the first atom id as it was at construction, though, and the highlighter probably groups highlights by that id. Changing which id final highlights carry would be a visible change in output. Keeping the construction-time id and making the withdrawal follow it fixes the mismatch without touching which id a full match reports.

The second weakness is in `reset`. It forwards to the wrapped operand and stores the new highlighter, but it leaves `m_isMatchInProgress` alone. Take a run that ends on the first word of the phrase, for example text ending in "... big". The interim mark sits in the old highlighter and the flag stays true. An unfinished phrase at the end of the text is not a match, so that mark should be withdrawn, and it never is. Then the next run's first initial match sees the stale flag and calls `abandonHighlight` on the new highlighter, which never received that mark. So the old highlighter keeps a false interim highlight, and the new one is asked to drop something it does not hold.

To fix this, `reset` withdraws any still-open interim mark from the highlighter it is about to replace, then clears the flag, and only then takes the new highlighter. The old highlighter is the one that holds the mark, so it is the right target even when the same instance is passed again. No null check is needed. The flag can only be true after `matchWord` has run, and `matchWord` already dereferences `m_highlighter`, so a true flag implies a non-null highlighter. On the very first `reset` the flag is false and nothing is called. I do the withdrawal before forwarding `reset`, so the wrapped operand's reset order is unchanged apart from that.

All three sites share the same steps: withdraw the mark under `m_atomId` if one is open, then clear the flag. I put those steps in one private helper, so that the rule "withdraw under the id it was placed with" lives in one place. In the initial-match branch the helper runs before the new interim highlight is placed, and the flag is then set true as before. In the branch where progress becomes null, the helper covers what the inline code did. The full-match branch is unchanged. It still marks the word final and clears the flag without withdrawing anything, since a completed match keeps its interim mark.

Nothing a caller passes or receives changes. Every construction site just wraps an operand, and none of them reads the atom id or the flag. `encode`, `equals` and the forwarding methods are untouched. The header comment needs one more sentence, because `reset` now does more than hand over the highlighter. The `m_atomId` field comment also needs updating, since the field now also governs withdrawals.

A test should wrap a phrase operand, replace its first atom through an in-place `expand` or a `removeAtom`, feed a failing phrase, and check that `abandonHighlight` is called with the construction-time id. A second test should end a run on an initial partial match and then call `reset` with a fresh highlighter. It should check that the old highlighter gets exactly one `abandonHighlight` and the new one gets none when the next run starts with the phrase's first word. The existing cases should still pass: a plain completed phrase, a failed phrase, and a restarted phrase.

@@ -3,8 +3,10 @@
  * call is forwarded to the wrapped operand, and only matchWord adds work: it marks the word of a
  * full match as final, marks the first word of a multi-word match as interim, and withdraws that
  * interim mark when the wrapped operand drops the partial match. reset must run before matching,
- * since it hands over the highlighter that matchWord uses. expand, realize, spellCheck and map
- * replace the wrapped operand but keep the wrapper, so highlighting survives those rewrites.
+ * since it hands over the highlighter that matchWord uses; it also withdraws an interim mark that
+ * the previous run left open, from the highlighter that received it. expand, realize, spellCheck
+ * and map replace the wrapped operand but keep the wrapper, so highlighting survives those
+ * rewrites. Interim marks are always withdrawn under the same atom id they were placed with.
  */
 package com.drabenix.xquery.fulltext.operand;
 
@@ -29,7 +31,9 @@
  */
 public class FTHighlightedOperand implements FTOperand {
    /**
-    * Taken once from the operand passed to the constructor.
+    * Taken once from the operand passed to the constructor. Used both to place and to withdraw
+    * highlights, so a rewrite or removeAtom that changes the wrapped operand's first atom cannot
+    * make a withdrawal miss the interim mark it is meant to clear.
     */
    private final int m_atomId;
 
@@ -65,6 +69,11 @@
    }
 
    public void reset(FTMatchSet a_matches, FTHighlighter a_highlighter) {
+      // A partial match still open at the end of the previous run never completed. Its interim
+      // mark lives in the highlighter being replaced, so it is withdrawn there before the new
+      // highlighter is taken; otherwise the stale flag would make the next run abandon a mark
+      // the new highlighter never received.
+      abandonInterimHighlight();
       m_ftOperand.reset(a_matches, a_highlighter);
       m_highlighter = a_highlighter;
    }
@@ -91,23 +100,31 @@
             if (ftMatchProgress.isInitialMatch()) {
                // A new phrase start while an older partial match is still open means the old one
                // failed, so its mark is removed before the new one is placed.
-               if (m_isMatchInProgress) {
-                  // The interim match has been abandoned. Clear highlight.
-                  m_highlighter.abandonHighlight(m_ftOperand.getAtomId(0));
-               }
+               // The interim match has been abandoned. Clear highlight.
+               abandonInterimHighlight();
                // New match starts. Add highlight.
                m_highlighter.highlight(a_word, m_atomId, 0, false);
             }
             m_isMatchInProgress = true;
          } else {
             // Abandons interim match. Clear highlight.
-            if (m_isMatchInProgress) {
-               m_highlighter.abandonHighlight(m_ftOperand.getAtomId(0));
-            }
-            m_isMatchInProgress = false;
+            abandonInterimHighlight();
          }
       }
       return ftMatchToken;
+   }
+
+   /**
+    * Withdraws the interim highlight of an open partial match, if there is one, and clears the
+    * in-progress flag. The withdrawal uses m_atomId, the id the interim mark was placed under,
+    * rather than the wrapped operand's current first atom, which may differ after a rewrite or
+    * removeAtom.
+    */
+   private void abandonInterimHighlight() {
+      if (m_isMatchInProgress) {
+         m_highlighter.abandonHighlight(m_atomId);
+      }
+      m_isMatchInProgress = false;
    }
 
    public void eliminate(FTMatchSet a_matchSet, int a_refinement) {
